The search dropdown gives no diagnostics at all. When a typed query does or does not bring up an "All my ..." content-type row, nothing shows which word matched which type. When a row layout lacks one of its views, or a content type has no icon text, the app fails with a bare exception that does not say which view, row or type is at fault. Add logging that shows which words matched which types and how many matched, and that names the missing view or the type without an icon before the failure. The adapter must behave exactly as it does today.

The adapter has two jobs, and neither one reports anything. findNotebooksByName splits the query on whitespace and checks each content type's plural name against every word. A word of two or more letters matches anywhere in the name, and a single letter matches only at its start. bindView then draws each row, either as a plain suggestion or as a bold "All my ..." row with an icon and the pressed background color. When the dropdown looks wrong there is no trace to read. It could be a type that should have appeared and did not, a type that appeared for an odd reason, or a crash inside a row.

The matching is where quiet surprises happen. For "ip r" a type named "Recipes" is added once, on the word "ip". The later "r" would also match, but the contains check on matches skips it. A leading space produces an empty first word that matches nothing. All of this is correct, but if you only watch the dropdown you cannot tell which word caused a match. So I want a debug line for each match that names the word and the plural name, and one closing line with the query and the match count. An empty query should get its own line, so that "no rows" can be told apart from "the query never reached the matcher".

This runs on every keystroke through the filter and loops over every type and every word, so the string building has to cost nothing when logging is off. I read Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag at the top of the method and test it before each Log.d call. The tag is the string "SearchDropdownAdapter". It has 21 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. It goes in a private static final TAG field next to the existing color fields. I considered logging inside the condition itself, for example to report near misses. That would mean reworking the matching expression, and that expression is the part that must not change. So the match log goes after matches.add, and the empty-query log goes in an else of the existing isEmpty check.

For example, the query "ip r", if Recipes is the only type that matches, produces two lines under the new code: Word "ip" matched content type "Recipes", then Query "ip r" matched 1 content type(s). Today it produces nothing. An empty query produces Empty search query, no content types matched and then Query "" matched 0 content type(s). A null query takes the same path, and the summary shows it as "null" in quotes. That is slightly misleading, but the empty-query line before it makes the case clear. The returned list is the same object with the same contents in the same order, so SearchFilter, which loops over the result, sees no difference.

In bindView the weak spots are the three findViewById calls. If search_dropdown_item lacks search_dropdown_text or search_dropdown_icon, the holder keeps a null field, and the first setText or setVisibility throws a NullPointerException that names neither the view nor the row. The same happens with search_dropdown_bg, whose result is used without a check. I want an error log that names the missing ids and the position right where the lookup comes back null. Then the same exception follows as before, so behavior does not change. For the background this means pulling the lookup into a local View before calling setBackgroundColor. Null checks that skip the call would hide the broken layout and change what happens, so I am not adding them.

The icon text is the other spot. The chained call ends in getResources().getString with whatever getTypeIconText returns for the notebook. If that id does not resolve, Resources.NotFoundException reports only a hex id. I split the chain. I resolve the id into an int, since getString takes an int. I wrap only the getString call in a try that catches Resources.NotFoundException, logs the plural name and the id in hex, and rethrows the same exception. This needs an import of android.content.res.Resources alongside the new android.util.Log import.

With the id already in a local, a verbose line for each content-type row becomes cheap. It gives the position, the item's toString and the icon id, and it is guarded by isLoggable at VERBOSE so a scrolling list logs nothing by default. Plain suggestion rows skip this whole block. iconText stays "" for them, just as the old ternary did, and it is then passed to the same setText.

The call order in bindView stays the same. The label text and typeface are set first, then visibility, then the icon text, then the background. The only differences are that the icon text is computed into a local just before it is set, and the background view is looked up into a local. getFilter gets one debug line when it creates its SearchFilter, which makes it easy to see whether several adapters are being built. The return of the cached instance is left alone.

A test would call findNotebooksByName with "ip r", "", a query with leading spaces, and null. It would check that the results are the same as before: for "ip r", Recipes exactly once. Separately it would check that with the tag set to DEBUG the per-match and summary lines appear, and that at the default level nothing is logged. For bindView, a row layout without search_dropdown_bg should still throw NullPointerException, now preceded by an error line naming that id and the position. A content type whose icon id does not resolve should still throw Resources.NotFoundException, now preceded by a log line naming the plural name.

Nothing outside the adapter changes. The constructor, the fields other code can reach, the static method's signature and the filter are all as before. The two screens that build the adapter and the click listeners that take it compile and behave as they do now. The only thing a caller could notice is the log output.

@@ -6,8 +6,10 @@
  */
 package com.qualatec.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,6 +28,8 @@
  * Adapter for the search dropdown list.
  */
 public final class SearchDropdownAdapter extends LayoutListAdapter implements Filterable {
+	private static final String TAG = "SearchDropdownAdapter";
+
 	private int normalColor, pressedColor;
 	private Filter filter;
 
@@ -37,6 +41,7 @@
 	 */
 	static List<ContentType> findNotebooksByName(String query) {
 		List<ContentType> matches = new ArrayList<>();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (!TextUtils.isEmpty(query)) {
 			for (ContentType notebook : (Iterable<ContentType>) ContentType.getAllTypes()) {
 				for (String word : query.split("\\s+")) {
@@ -45,9 +50,18 @@
 							|| word.length() == 1 && notebook.getPluralName().toLowerCase().startsWith(word.toLowerCase()))
 							&& !matches.contains(notebook)) {
 						matches.add(notebook);
+						if (debug) {
+							Log.d(TAG, "Word \"" + word + "\" matched content type \"" + notebook.getPluralName() + "\"");
+						}
 					}
 				}
 			}
+		}
+		else if (debug) {
+			Log.d(TAG, "Empty search query, no content types matched");
+		}
+		if (debug) {
+			Log.d(TAG, "Query \"" + query + "\" matched " + matches.size() + " content type(s)");
 		}
 		return matches;
 	}
@@ -68,15 +82,40 @@
             holder = new DropdownViewHolder();
             holder.labelView = (TextView)convertView.findViewById(R.id.search_dropdown_text);
             holder.iconView = (SpringTextView)convertView.findViewById(R.id.search_dropdown_icon);
+            if (holder.labelView == null || holder.iconView == null) {
+                Log.e(TAG, "search_dropdown_item row at position " + position + " lacks "
+                        + (holder.labelView == null? "search_dropdown_text ": "")
+                        + (holder.iconView == null? "search_dropdown_icon": ""));
+            }
             convertView.setTag(holder);
         }
 
         holder.labelView.setText(searchItem.notebook == null? searchItem.label: "All my " + searchItem.toString());
         holder.labelView.setTypeface(null, searchItem.notebook == null? Typeface.NORMAL: Typeface.BOLD);
         holder.iconView.setVisibility(searchItem.notebook == null? View.INVISIBLE: View.VISIBLE);
-        holder.iconView.setText(searchItem.notebook == null? "": this.activity.getResources().getString(QualatecApplication.getInstanceLegacy().getTaskQueue().getTypeIconText(searchItem.notebook)));
+        String iconText = "";
+        if (searchItem.notebook != null) {
+            int iconRes = QualatecApplication.getInstanceLegacy().getTaskQueue().getTypeIconText(searchItem.notebook);
+            try {
+                iconText = this.activity.getResources().getString(iconRes);
+            }
+            catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No icon text for content type " + searchItem.notebook.getPluralName()
+                        + " (resource 0x" + Integer.toHexString(iconRes) + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding content type row at position " + position + ": " + searchItem.toString()
+                        + " with icon resource 0x" + Integer.toHexString(iconRes));
+            }
+        }
+        holder.iconView.setText(iconText);
 
-        convertView.findViewById(R.id.search_dropdown_bg).setBackgroundColor(searchItem.notebook == null? normalColor: pressedColor);
+        View background = convertView.findViewById(R.id.search_dropdown_bg);
+        if (background == null) {
+            Log.e(TAG, "search_dropdown_item row at position " + position + " lacks search_dropdown_bg");
+        }
+        background.setBackgroundColor(searchItem.notebook == null? normalColor: pressedColor);
 	}
 
 	@Override
@@ -86,6 +125,7 @@
 			return this.filter;
 		}
 		else {
+			Log.d(TAG, "Creating search filter for dropdown adapter");
 			this.filter = new SearchFilter(this);
 			return this.filter;
 		}
